The number of bundles shown on a module's catalogue card can disagree with the bundles listed on that module's detail view. The card counts published bundles that are open to the marketplace, while the detail view draws on a different lookup and checks only their visibility. The card also counts a bundle twice if it names the same module twice. Customers should see one consistent answer: each published, public bundle containing the module counts once on the card and appears once in the detail list, in published order. Which bundles are public should not change.

The two customer views answer the same question, which bundles contain this module, from two different places. The catalogue takes commercial.listPublishedBundles(), keeps what isMarketplaceBundle accepts, turns each membership into a (module, bundle) pair and counts the pairs. The detail view calls commercial.bundlesForModule(moduleId) and applies the same isMarketplaceBundle filter. The filter is shared, but the set it works on is not, so nothing in this code makes the card's visibleBundleCount match the length of the detail's bundle list.

The filter cannot close that gap, because isMarketplaceBundle looks only at visibility and isPublic. It says nothing about publication. The catalogue gets that condition from the query it uses, judging by the name listPublishedBundles; the name bundlesForModule promises only membership. Whether that repository method also drops unpublished bundles still has to be checked. If it does not, a bundle that is marked public but not yet published appears in the detail list while the card leaves it out. If it does, the two are merely equal by luck of two queries being kept in step, which is still worth ending.

The second fault lies in the counting itself. The pairs are built straight from memberModuleIds and then grouped by module id alone, with the bundle id ignored, so a repeated member id is counted as another bundle. Take one public bundle B1 whose memberModuleIds are [m1, m1, m2]. The present lines produce (m1, B1), (m1, B1), (m2, B1), and the card for m1 says 2 although only B1 exists. With the member ids made distinct before pairing, m1 gets [B1] and m2 gets [B1], so both cards say 1.

For the publication case, take B2, public, containing m1, and absent from the published list. The catalogue never sees it, so it adds nothing to m1's count. The detail lookup, if it returns B2, lets it through because both visibility conditions hold. Once the detail reads from the published list too, B2 is missing from both views until it is published, and with B1 above the card says 1 and the detail lists exactly B1.

I want one private step that yields the marketplace bundles grouped by module id, with the card taking the size of its group and the detail taking the group itself. A smaller fix would be to add distinct to the counting and leave the detail alone, but that keeps two definitions of a visible bundle. Adding a publication check to isMarketplaceBundle would mean relying on a bundle status whose shape I would have to confirm, and the published query already expresses that rule. Switching the catalogue to bundlesForModule would go the wrong way, since it would need one lookup per card.

Grouping whole bundles instead of counting ids keeps slightly more in memory for the length of a request, which should not matter for a list of this kind. The detail view now reads the published bundles again instead of asking for one module's bundles; that is the price of a shared definition, and I accept it here. A module in no bundle is absent from the map, so the card falls back to an empty list and 0, as it falls back to 0 today, and the detail gets an empty list.

One visible side effect is order. The detail list will follow the order of the published bundle list, because groupBy keeps encounter order within each group, whereas today it follows whatever bundlesForModule returns. I consider that part of giving one consistent answer. The visibility rule, the plans lookup and the arguments of both entry points need no change, so the detail route, which calls detail(tenantId, moduleId), is unaffected.

A test should pin the agreement rather than each number alone: for a module in several bundles, the card's visibleBundleCount equals the size of visibleBundles in the detail. Useful fixtures are a bundle that repeats a member id, a public but unpublished bundle, a published bundle that is not public, and a module in no bundle, expecting 1, 0, 0 and 0 respectively when each stands alone.

@@ -72,7 +72,9 @@
         // Unlike the card's activeAssignmentCount, these lists are not filtered by status.
         val assignments = modules.listAssignments(tenantId).filter { it.moduleId == moduleId }
         val moduleConnections = connections.listConnections(tenantId).filter { it.moduleId == moduleId }
-        val bundles = commercial.bundlesForModule(moduleId).filter(::isMarketplaceBundle)
+        // Taken from the same grouping as the card's visibleBundleCount, so the list and the
+        // count follow one definition of a visible bundle.
+        val bundles = marketplaceBundlesByModule()[moduleId].orEmpty()
         val plans = commercial.plansForModule(moduleId)
         // Only the card's offers are checked, so trial eligibility is limited to offers already
         // filtered as live and public.
@@ -105,13 +107,9 @@
         val offersByModule = commercial.listPublishedOffers()
             .filter { offer -> isMarketplaceOffer(offer, evaluatedAt) }
             .groupBy { it.moduleId }
-        // Counts (module, bundle) pairs from public bundles; for example, bundles B1 {m1, m2} and
-        // B2 {m1} give m1 → 2 and m2 → 1.
-        val bundleCountsByModule = commercial.listPublishedBundles()
-            .filter(::isMarketplaceBundle)
-            .flatMap { bundle -> bundle.memberModuleIds.map { moduleId -> moduleId to bundle.id } }
-            .groupingBy { it.first }
-            .eachCount()
+        // Modules in no marketplace bundle are absent from the map, so the card falls back to an
+        // empty list and a count of 0.
+        val bundlesByModule = marketplaceBundlesByModule()
         val statusesByModule = connections.listConnections(tenantId).groupBy { it.moduleId }
         // Only ACTIVE assignments count, and modules with none are absent from the map, so the
         // card falls back to 0.
@@ -142,7 +140,7 @@
                     connectionStatus = connectionStatus(statusesByModule[module.id].orEmpty().map { it.status }),
                     activeAssignmentCount = assignmentCountsByModule[module.id] ?: 0,
                     effectiveEntitlement = effective,
-                    visibleBundleCount = bundleCountsByModule[module.id] ?: 0,
+                    visibleBundleCount = bundlesByModule[module.id].orEmpty().size,
                 )
             }
             .toList()
@@ -173,6 +171,22 @@
 
     private fun isMarketplaceBundle(bundle: ModuleBundleDto): Boolean =
         bundle.visibility == CatalogueVisibilityDto.PUBLIC && bundle.isPublic
+
+    // The single source of visible bundles for the catalogue and the detail view. Publication is
+    // decided by the repository query, because isMarketplaceBundle checks visibility only. For
+    // example, bundles B1 {m1, m2} and B2 {m1} give m1 → [B1, B2] and m2 → [B1].
+    private fun marketplaceBundlesByModule(): Map<String, List<ModuleBundleDto>> =
+        commercial.listPublishedBundles()
+            .filter(::isMarketplaceBundle)
+            .flatMap { bundle ->
+                // A bundle that names a module more than once still belongs to it only once.
+                bundle.memberModuleIds.distinct().map { moduleId -> moduleId to bundle }
+            }
+            // The repository order is kept inside each group.
+            .groupBy(
+                keySelector = { (moduleId, _) -> moduleId },
+                valueTransform = { (_, bundle) -> bundle },
+            )
 
     // A null or zero trialDays never qualifies, and any earlier trial of this offer, or of any
     // offer for this module, blocks a new trial.
